The StartExample run always plays the first station, so nobody can use it to see the screen, web view and notifications of any other station without editing the source. Let whoever starts the run pick the station by its key with `-Dstation=<key>` on the command line. Without that property, the run should behave and print as it does today. A key that the app does not know should fail the run straight away, with a message that names the bad key and the known ones, so that a typo is easy to correct. The comments should describe the option.

The station is fixed inside `onConnected`. Once the media browser is connected, the callback takes `queue.stationKeys!!.first()`, prints it and passes it to `playFromMediaId`. Nothing from outside the run reaches that choice. The run prints what the screen shows once playback runs, so its output only ever covers whichever station happens to come first in the repository. A layout or web view problem that belongs to a later station cannot be looked at this way.

The class comment says the run is started with `mvn test -Dtest=StartExample`, so a system property is the natural way in: it goes on the same command line and needs no new entry point. I am calling it `station`. A test method per station would be the other obvious route, but the keys are read from the repository at run time, and a fixed list in the source would have to follow them. Looping over all stations would make every run longer and would change what a plain run prints.

The property has to be resolved inside `onConnected`, not at the top of the test. That is where the present code reads `stationKeys`, and the keys are probably not loaded until the service has been connected. Checking earlier could therefore reject a perfectly good key. I put the choice itself in a small private function, `stationToPlay`, which takes the keys and the requested key, so the callback stays short. I call `toList()` on the repository's keys so that the function works on a plain list of strings.

Take the keys `rock` and `news` as an example. At present, a run with `-Dstation=news` ignores the property, prints "MediaBrowser connected; playing the first station: rock" and plays `rock`. With the new lines `requested` is `news`, `stationToPlay` finds it among the keys, the message becomes "MediaBrowser connected; playing the requested station: news", and `news` goes to `playFromMediaId`. With no property, `requested` is null, the function returns `keys.first()`, and both the printed line and the station played are the same as today.

A mistyped key needs its own handling. If `nwes` were passed straight to `playFromMediaId`, the service would probably never report a playing state for it, and the loop would keep waiting for `shown` until it gave up, without saying why. So I check membership first. For `nwes` the run fails with "unknown station: nwes; known stations: rock, news". That message also serves as the way to find out which keys exist, so I do not need a separate listing. I use `check`, which throws an `IllegalStateException`, because this is a condition of the run and not something to recover from.

The existing failures stay. Null keys still fail at `!!`, and an empty list still fails at `first()` when no station is requested. With a station requested and an empty list, the membership check fails instead, with nothing after "known stations:". An empty value, as in `-Dstation=`, counts as a request for an empty key and is rejected unless such a key exists. I prefer that to quietly playing the first station, because an empty value most likely comes from a script variable that was never filled.

The message must not claim "first" for a requested station, so the word depends on whether the property is set. If someone requests the key that is also first, the line says "requested", which is still true. The comments need the same care: the header says the first station is played and that the callback asks for the first station key, and both statements become conditional. The comment above the key lookup has to mention the new failure too, and the class comment should show how to pass the option.

This class is itself an example run, so I am not adding a separate test for it. What is worth checking by hand is three runs: one without the property, which should print the same connection line as before, one with the key of a later station, and one with an unknown key, which should stop with the list of known keys. It also still has to be checked that the local backend serves a playable stream for stations other than the first.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's main host activity under Robolectric against a local BackendServer, plays the
- * first station through a media browser connection to AudioPlayerService, and prints what the
- * screen shows once playback runs. The connection callback builds a controller from the browser's
- * session token, registers the playing callback and asks for the first station key. The loop then
+ * Launches the app's main host activity under Robolectric against a local BackendServer, plays one
+ * station through a media browser connection to AudioPlayerService, and prints what the screen
+ * shows once playback runs. The station system property picks the station by its key; without it
+ * the first one plays. The connection callback builds a controller from the browser's session
+ * token, registers the playing callback and asks for the chosen station key. The loop then
  * advances the main looper until that callback sets shown. show lays out the decor view, prints
  * its visible texts, the loaded web view URL and each posted notification, and writes a PNG
  * screenshot.
@@ -43,6 +44,9 @@
 /**
  * The start: runs the app in its host (Robolectric) against the backend stand-in on this machine. Not part of
  * the test command (surefire's default includes skip it); run it with `mvn test -Dtest=StartExample`.
+ *
+ * It plays the first station; add `-Dstation=<key>` to play another one. An unknown key fails the run with a
+ * message that lists the known keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +78,16 @@
             browser = MediaBrowserCompat(app, ComponentName(app, AudioPlayerService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() {
                     // Fails with an exception when the repository's station keys are null or
-                    // empty.
-                    val firstStation = queue.stationKeys!!.first()
-                    println("MediaBrowser connected; playing the first station: $firstStation")
+                    // empty, or when the requested station is not among them.
+                    val requested = System.getProperty("station")
+                    val station = stationToPlay(queue.stationKeys!!.toList(), requested)
+                    val choice = if (requested == null) "first" else "requested"
+                    println("MediaBrowser connected; playing the $choice station: $station")
                     // browser is assigned before connect is called, so it is set by the time
                     // onConnected runs.
                     val controller = MediaControllerCompat(app, browser!!.sessionToken)
                     controller.registerCallback(playing)
-                    controller.transportControls.playFromMediaId(firstStation, null)
+                    controller.transportControls.playFromMediaId(station, null)
                 }
             }, null)
             browser.connect()
@@ -98,6 +104,17 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Returns the station key to play: [requested] when it is given, else the first of [keys]. A
+     * requested key that is not among [keys] fails here, with the known keys in the message, so
+     * that a typo does not leave the run waiting for a station that never plays.
+     */
+    private fun stationToPlay(keys: List<String>, requested: String?): String {
+        if (requested == null) return keys.first()
+        check(requested in keys) { "unknown station: $requested; known stations: ${keys.joinToString()}" }
+        return requested
     }
 
     private fun show(activity: MainHostActivity) {
